Picking a user or organisation for the customer-wide return-money list doesn't leave the screen in a consistent state. The list data is cleared, but the adapter is never told, so the list view no longer matches its data. Nothing is reloaded until the user pulls to refresh. A request sent under the old filter that is still in flight can add the old filter's records to the emptied list. A pick without a display name crashes while retitling. Re-picking the current filter still wipes the list.

After a real filter change, the list should show only the new filter's records, loaded straight away.

In customer-wide mode the screen lists records from "customer_manage/backsection.json". getCustomerAllRmData adds a user_id or an org_id to the request depending on mScheduleUserId and mScheduleOrgId. Those two ids change only in onActivityResult, for request code 161 with RESULT_OK. In that branch the code sets one id, resets the other to -1, builds a title from the picked name plus "的回款", and finally calls adapter.getData().clear(). That last call is where most of the trouble starts.

The first problem is that clear() empties the backing list behind the adapter's back. No notifyDataSetChanged follows, so the recycler still thinks it has the old rows while getData() is empty. Any bind or scroll before the next change notification can read a position that no longer exists. Everywhere else in the file, in statusShowDetail, data changes are followed by notifyDataSetChanged. This path is the odd one out.

The second problem is that nothing loads after the clear. The comment says the next load starts from an empty list, and that load only happens when the user refreshes. Until then the screen shows either the stale rows or nothing, while the title already names the new user or organisation. That mismatch is exactly what a filter pick should not produce.

The third problem is in-flight requests. loadDataFromServer hands the response straight to statusShowDetail with no idea which filter the request was sent under. If a refresh or load-more for user A is still pending when the user picks user B, A's records arrive after the clear. The duplicate check in statusShowDetail only compares ids against items already in the adapter, and the adapter is now empty, so all of A's records get appended under a title that says B. A reload triggered by the pick would not fix this either. B's results are appended too, so A's and B's records end up mixed.

The fourth problem is null names. In the user branch, mScheduleUser.get(mScheduleUserId) can return null if the id-to-name map has no entry for the id, and the map itself can be null. In the org branch, getStringExtra("resout_orgName") can also be null. Each case ends in a call on null, which crashes before the list is even touched.

The fifth problem is that the clear runs whenever the result has request code 161, even if nothing changed. If the user list is empty, or the user picks the same person again, the filter ids keep their values, yet the shown records are still thrown away.

To deal with stale responses I want a counter, filterGeneration, that goes up whenever the filter really changes. loadDataFromServer copies the counter into a final local before sending. Both its success and error listeners return early if the counter has moved since then. I prefer this to cancelling requests: the calls go through NetworkLayerApi.getActualReturnMoneyTimeLine, which hands back no request handle in this file, so a cancel route would mean reaching into the network layer. A counter also covers the error path cheaply. An error for an abandoned filter should not show an exception state over a list that is loading fresh data. Dropping a stale response also skips its refresh-animation handling, but the reload the pick starts arrives later and runs statusShowDetail, which stops the animation and runs the empty check.

I keep the generation check in loadDataFromServer, not in statusShowDetail. Relation mode calls statusShowDetail directly and never uses the user or org filter. Relation paging depends on page and noMoreData being updated in its own listener. Gating the shared method would tie the two modes together for no gain. Both timeline modes go through loadDataFromServer, so the associate mode gets the same protection. Since its filter never changes, the counter never moves there and behaviour stays the same.

onActivityResult now works out whether the filter really changed. For a user pick, that is true when the picked id differs from mScheduleUserId, or when an org filter was active until now. For an org pick, it is true when the id differs from mScheduleOrgId, or when a user filter was active. The ids and the title are set as before. The title goes through a small helper that falls back to getTitleText() when the name is null or empty, instead of concatenating onto null. Only when the filter changed does a second helper bump filterGeneration, clear the adapter data, call notifyDataSetChanged, and call loadData(0, 0).

Passing zeros to loadData seems the right way to ask for a fresh first page. In customer mode it sends since_time 0 and no max_time, along with the new user_id or org_id. That asks for the newest records from the start, which fits a list that was just emptied. The base class probably derives sinceTime from the items already shown and uses 0 for an empty list, though that still has to be checked. If relation mode were active, a maxTime of 0 also resets page and noMoreData, so the call is safe in every mode.

Two examples. In the first, the user filter is currently 5 and a load-more for user 5 is pending. The user picks user 9, named "Li". Today the list is cleared without notification, the title becomes "Li的回款", and the pending response for 5 appends its records, so user 5's returns show under Li's name and nothing is fetched for 9 until a refresh. With the change, the generation moves from say 0 to 1, the list is cleared and notified, and a request goes out with user_id 9. User 5's late response sees generation 0 against 1 and is dropped. Only user 9's records appear.

In the second example, the user picks user 9 again while 9 is already the filter, and the map has no name for 9. Today this crashes on concat. With the change, filterChanged is false, the title falls back to the module title, the list stays as it is, and no request is sent.

Edge cases. An org result without "resout_orgID" yields 0. That counts as a change unless the org filter is already 0, and getCustomerAllRmData sends no org_id for 0, so the reload shows the unfiltered list. This matches how a 0 id behaved before. The at-most-one-positive rule for the two ids still holds, because each branch still resets the other id to -1. Callers that start this activity only pass intent extras, and none of that handling changes.

A test should pin down four things. After a pick of a new user, the adapter is empty and notified, and a request is issued carrying the new user_id. A response delivered after the pick for a request sent before it leaves the adapter untouched and does not trigger the exception state. Re-picking the current user or org leaves the adapter data intact and sends nothing. A pick whose name lookup returns null sets the module title instead of throwing. The class header comment and the loadDataFromServer comment also need updating, since they currently say the pick only clears the list and that every response is passed through.

@@ -6,8 +6,9 @@
  * initData reads the relation flag and parameter before the base initialisation runs, and loadData
  * sends each refresh or load-more to one request builder. Every response goes through
  * statusShowDetail, which turns the JSON into MyFlow items, skips ids already in the adapter and
- * appends the rest. Picking a user or organisation in onActivityResult sets the filter id,
- * retitles the screen and clears the list.
+ * appends the rest. Picking a different user or organisation in onActivityResult sets the filter
+ * id, retitles the screen, clears the list and loads it again; timeline responses to requests sent
+ * under an earlier filter are dropped instead of being appended.
  */
 package com.jw.iworker.module.flow.returnMoney.view;
 
@@ -59,6 +60,12 @@
     private long mScheduleUserId = -1;
     private long mScheduleOrgId = -1;
     /**
+     * Bumped whenever the user or org filter really changes. Timeline requests remember the value
+     * they were sent with, and a response or error that comes back under an older value is
+     * dropped, so records for the previous filter never reach the cleared list.
+     */
+    private int filterGeneration;
+    /**
      * Type, id and name are read from the intent by getAssociateRmData and reused by the create
      * button to prefill the new template.
      */
@@ -240,17 +247,25 @@
     }
 
     /**
-     * Shared by both timeline modes; maxTime is carried through to statusShowDetail.
+     * Shared by both timeline modes; maxTime is carried through to statusShowDetail. A response or
+     * error that arrives after the filter has changed since the request was sent is ignored.
      */
     private void loadDataFromServer(Map<String, Object> param, String url, final long maxTime) {
+        final int generation = filterGeneration;
         NetworkLayerApi.getActualReturnMoneyTimeLine(url, param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 statusShowDetail(response, maxTime);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 checkListDataIsException(error);
             }
         });
@@ -344,28 +359,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 161 is the request code for the user or organisation picker result.
         if (requestCode == 161 && resultCode == Activity.RESULT_OK && data != null) {
+            boolean filterChanged = false;
             if (data.hasExtra("extra.param.obj1.key")) {
                 // User pick: takes the first id from the list and looks up its display name in the
                 // id-to-name map.
                 HashMap<Long, String> mScheduleUser = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
                 List<Long> mSheduleUserIds = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
                 if (CollectionUtils.isNotEmpty(mSheduleUserIds)) {
-                    mScheduleUserId = mSheduleUserIds.get(0);
+                    long pickedUserId = mSheduleUserIds.get(0);
+                    // Re-picking the current user is not a change unless an org filter was active.
+                    filterChanged = pickedUserId != mScheduleUserId || mScheduleOrgId > 0;
+                    mScheduleUserId = pickedUserId;
                     mScheduleOrgId = -1;
-                    String mScheduleUserName = mScheduleUser.get(mScheduleUserId);
-                    TextView titleText = (TextView) findViewById(R.id.title_tv);
-                    titleText.setText(mScheduleUserName.concat("的回款"));
+                    String mScheduleUserName = mScheduleUser != null ? mScheduleUser.get(mScheduleUserId) : null;
+                    showFilterTitle(mScheduleUserName);
                 }
             }else if (data.hasExtra("is_select_resout")) {
-                mScheduleOrgId = data.getLongExtra("resout_orgID", 0);
+                long pickedOrgId = data.getLongExtra("resout_orgID", 0);
+                // Re-picking the current org is not a change unless a user filter was active.
+                filterChanged = pickedOrgId != mScheduleOrgId || mScheduleUserId > 0;
+                mScheduleOrgId = pickedOrgId;
                 mScheduleUserId = -1;
-                String mScheduleUserName = data.getStringExtra("resout_orgName");
-                TextView titleText = (TextView) findViewById(R.id.title_tv);
-                titleText.setText(mScheduleUserName.concat("的回款"));
-            }
-            // The shown items are dropped after either pick, so the next load starts from an empty
-            // list.
+                showFilterTitle(data.getStringExtra("resout_orgName"));
+            }
+            // Only a real filter change drops the shown items and loads the new filter's records.
+            if (filterChanged) {
+                reloadForNewFilter();
+            }
+        }
+    }
+
+    /**
+     * Titles the screen after the picked user or organisation, falling back to the module title
+     * when the pick carries no name.
+     */
+    private void showFilterTitle(String filterName) {
+        TextView titleText = (TextView) findViewById(R.id.title_tv);
+        if (titleText == null) {
+            return;
+        }
+        if (filterName == null || filterName.length() == 0) {
+            titleText.setText(getTitleText());
+        } else {
+            titleText.setText(filterName.concat("的回款"));
+        }
+    }
+
+    /**
+     * Invalidates requests sent under the previous filter, empties the list with a change
+     * notification and asks for the first page of the new filter's records.
+     */
+    private void reloadForNewFilter() {
+        filterGeneration++;
+        if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        loadData(0, 0);
     }
 }
